Status can be turned into an instance and back only through its wire ordinal. Nothing gives the IDL name of a member such as StatusCompleting, and nothing turns such a name back into the shared instance. Today a caller that wants to log a status, show it or read it from configuration has to keep its own name table. That table can drift from the enum. Please let each Status give its IDL name, and let a name be resolved to the same shared instance. This should treat unknown input the way from_int already treats unknown ordinals.

The class models the IDL enum as six shared instances for ordinals 0 through 5, plus a sentinel, IT_ENUM_MAX, holding Integer.MAX_VALUE. Each instance carries only an int in ___value. from_int maps an ordinal to the shared instance and sends anything out of range to the sentinel. The only accessor is value(). That covers the wire well, since StatusHelper reads with from_int(in.read_ulong()) and writes s.value(). It offers nothing for the symbolic side of the enum.

So the names StatusActive, StatusCompleting and the rest exist only as Java field names and, probably, as member names inside the type code StatusHelper builds. Anyone who wants a readable form has to rebuild that mapping outside the class. Code that wants to accept a name has to write its own chain of comparisons. Those copies sit apart from the class and can fall out of step with it.

I want the mapping to live beside the ordinals, in one private table indexed by ordinal. It holds "StatusActive", "StatusCompleting", "StatusCompleted", "StatusError", "StatusNoActivity" and "StatusUnknown" in the order of the int constants. The existing comment already says the ordinals line up with the name order in StatusHelper.type(), so indexing by ordinal keeps one ordering for everything. The table is private and static, so it adds no name that other files could come to rely on.

I considered a parallel switch for the names, copying the shape of from_int. With two lookups that would mean two more switches over the same six cases, each a chance to misorder. A single array serves both directions: name() indexes it directly, and from_name scans it. Going through the type code at runtime would make this class depend on its helper, which it does not do now. It would also raise the question of what the sentinel's name is, because the sentinel has no member in the type code.

For the reverse direction, from_name walks the table. On a match it returns from_int(i), so the result is the same shared instance that from_int would give, and identity comparison keeps working. A name that matches nothing returns IT_ENUM_MAX, which is exactly how from_int treats a bad ordinal. I compare with ___names[i].equals(name), so a null argument simply fails every comparison and also yields the sentinel rather than throwing. Matching is case-sensitive, because IDL identifiers are case-sensitive and the names should round-trip exactly.

For the forward direction, name() returns ___names[___value] when the value lies inside the table bounds. Otherwise it returns null. The only instance outside the bounds is the sentinel, with Integer.MAX_VALUE. The existing comment on IT_ENUM_MAX already says it has no name in the enum type code. Inventing a string such as "IT_ENUM_MAX" would let it pass for a real member, so null is the honest answer, and I document it in that comment. The bounds check also rejects a negative value, though the private constructor never produces one.

Two examples show the difference. Today, for StatusCompleted, value() gives 2, and there is no way to get "StatusCompleted" from the class at all. With the new code, StatusCompleted.name() gives "StatusCompleted", and from_name("StatusCompleted") returns the same instance that from_int(2) returns. Today, a caller holding the string "StatusDone" has nothing to call. Afterwards, from_name("StatusDone") returns IT_ENUM_MAX, and IT_ENUM_MAX.name() returns null. That mirrors from_int(6) returning IT_ENUM_MAX.

Nothing existing changes behaviour. from_int, value() and clone() keep their bodies. The wire format still uses only the ordinal, and the public constants keep their names and values. All current uses in the program, such as the helper's read and write, the tests' assertSame checks on from_int(6), and the stand-in returning StatusActive or StatusNoActivity, compile and behave as before. The new table is declared after the instances, but it is read only from methods, never during static initialisation, so field order causes no problem.

Some comments need care. The file header says from_int is how a wire ordinal becomes an instance. I extend it to mention that every member carries its IDL name and that from_name resolves names the same way. The comment above the constants gains a note that the same ordinal order indexes the name table. The sentinel's comment gains the fact that name() returns null for it. from_name gets an example comment in the same style as the one in from_int.

A test should check, for every ordinal i from 0 to 5, that from_name(from_int(i).name()) is the same instance as from_int(i). It should check that IT_ENUM_MAX.name() is null. It should check that from_name returns IT_ENUM_MAX for an unknown name, for a name in the wrong case, and for null. It would also be worth asserting that each name equals the matching member name of StatusHelper.type(), so that the table and the type code cannot silently drift apart.

@@ -3,7 +3,8 @@
  * instance is paired with an int constant that can be used in switch statements. The constructor
  * is private, so from_int is how a wire ordinal becomes an instance, and instances can be compared
  * by identity. Out-of-range ordinals map to a sentinel holding Integer.MAX_VALUE rather than
- * failing.
+ * failing. Each member also carries its IDL name, and from_name turns a name back into the same
+ * shared instance, mapping unknown names to the sentinel as well.
  */
 package org.omg.CosActivity;
 
@@ -13,7 +14,8 @@
     
     /**
      * Each int constant is declared before the instance built from it. Its value is the ordinal
-     * sent on the wire and lines up with the name order in StatusHelper.type().
+     * sent on the wire and lines up with the name order in StatusHelper.type(). The same order
+     * indexes the table of IDL names used by name() and from_name.
      */
     public static final int _StatusActive = 0;
     public static final Status StatusActive = new Status(_StatusActive);
@@ -29,9 +31,21 @@
     public static final Status StatusUnknown = new Status(_StatusUnknown);
     /**
      * Sentinel returned by from_int for unknown ordinals. It has no int constant and no name in
-     * the enum type code.
+     * the enum type code, so name() returns null for it.
      */
     public static final Status IT_ENUM_MAX = new Status(Integer.MAX_VALUE);
+    /**
+     * IDL names of the members, indexed by ordinal. They follow the order of the int constants
+     * above and of the member names in StatusHelper.type().
+     */
+    private static final String[] ___names = {
+        "StatusActive",
+        "StatusCompleting",
+        "StatusCompleted",
+        "StatusError",
+        "StatusNoActivity",
+        "StatusUnknown"
+    };
     
     public static Status
     from_int(int value)
@@ -56,6 +70,20 @@
         }
     }
     
+    public static Status
+    from_name(String name)
+    {
+        // For example, from_name("StatusError") returns StatusError, the same instance as
+        // from_int(3), while from_name("statuserror"), from_name("Error") or from_name(null)
+        // returns IT_ENUM_MAX.
+        for (int i = 0; i < ___names.length; i++) {
+            if (___names[i].equals(name)) {
+                return from_int(i);
+            }
+        }
+        return IT_ENUM_MAX;
+    }
+    
     ////////////////////////////////////////////////////////////////
     // methods
     ////////////////////////////////////////////////////////////////
@@ -64,6 +92,16 @@
     value()
     {
         return ___value;
+    }
+    
+    public String
+    name()
+    {
+        // The sentinel has no IDL name, so it yields null rather than a made-up one.
+        if (___value < 0 || ___value >= ___names.length) {
+            return null;
+        }
+        return ___names[___value];
     }
     
     ////////////////////////////////////////////////////////////////
